When a pull to refresh fails, the host list still moves on to the next batch. The following refresh then asks for the page after that, so the failed page is never shown. A failed refresh should leave the batch position where it was.

Right now, `loadData` raises `batch` at the start of every pull to refresh, before the request is sent. The request asks for page `batch + 1`. `onFailure` posts an empty list with the error code and calls `onLoadFailed()`, but it leaves `batch` raised. The raise is never undone, so the failed page counts as seen. For example, with batch 1 on screen (page 2), a pull to refresh makes batch 2 and asks for page 3. If that request fails, the next pull makes batch 3 and asks for page 4. Page 3 is skipped without the user ever seeing it.

The fix is to step the counter back on failure, but only in the case that raised it and only if nothing has moved it since. I will capture the batch that a request is for in a final local, `requestedBatch`, and use it to build the page number. In `onFailure`, I will decrement `batch` only when the event is `EVENT_PULL_TO_REFRESH` and `batch` still equals `requestedBatch`. With the fix, the example above leaves batch at 1 after the failure, so the next pull asks for page 3 again. I prefer this to moving the increment into `onSuccess`. The current order means the request already asks for the next page, and changing it would disturb the wrap-around handling in `onSuccess`, which sets `batch` to -1 after an empty page.

The equality check matters when requests overlap. If a later load has already changed `batch`, whether by another refresh or by the reset to -1 in `onSuccess`, a late failure must not overwrite that value. The wrap case needs its own look. From batch -1, a refresh makes 0 and asks for page 1. If that fails, batch goes back to -1, so the next pull asks for page 1 again, which is correct. Loads other than pull to refresh never raised the counter, so their failures leave it alone.

A test should fail a refresh from batch 1 and check that the next refresh asks for page 3. It should also check that a failed non-refresh load leaves the page unchanged, and that an outdated failure arriving after a newer refresh does not lower the counter.

@@ -46,9 +46,11 @@
             // Only pull to refresh advances the batch; other events reload the current one.
             batch++;
         }
+        // The batch this request is for, kept so a failure can step back from exactly this one.
+        final int requestedBatch = batch;
         // The page asked for is batch plus one, so batch 0 asks for page 1; the page argument of
         // loadData is not used.
-        RecommendBiz.getInstance().loadRecommend(null, batch + 1, PAGE_SIZE, new ResponseCallback<RecommendMergeListModel>() {
+        RecommendBiz.getInstance().loadRecommend(null, requestedBatch + 1, PAGE_SIZE, new ResponseCallback<RecommendMergeListModel>() {
             @Override
             public void onSuccess(String requestTag, RecommendMergeListModel data) {
                 MiChatRecommendListModel model = new MiChatRecommendListModel();
@@ -83,6 +85,12 @@
                 } catch (NumberFormatException e) {
                     model.errCode = -1;
                 }
+                // A failed pull to refresh never showed its batch, so step back to the one before;
+                // the next pull to refresh asks for the same page again instead of skipping it.
+                // Skip this when a later load has already moved the batch.
+                if (event == LoadEvent.EVENT_PULL_TO_REFRESH && batch == requestedBatch) {
+                    batch--;
+                }
                 getListLiveData().setValue(model);
                 onLoadFailed();
             }
